Store data only offers its name exactly as the store sends it, and that name can carry underscores in place of spaces. Each screen has to clean it up itself, and there is no shared way to search or order a list by it. Store data should provide a readable name, empty when no name is set. It should tell whether a typed query fits: every word present, in any order, ignoring case and accents, with a blank query fitting everything. It should also provide ordering by readable name for a given language. The stored name and JSON must stay as they are.

The class holds a name and an icon URL, and the only thing it offers for the name is getName, which returns the field as it stands. The field is documented as the name in the current language, with no word on its shape. In practice the shape matters: the store grid compiles a pattern for the underscore and replaces each match with a space before it uses the text. So the raw name is not fit for display, and that knowledge sits in one screen instead of next to the data.

That has a cost beyond one duplicated replacement. Any other list of store data has to know the same rule or it shows underscores. Searching and ordering suffer too, because both ought to work on what the user reads, not on what the store sends. With only getName to build on, each list probably ends up with its own slightly different idea of a match.

The tempting shortcut is to clean the name on its way in. I reject that because toJson puts the name field straight into the output under the "name" key. A cleaned field would change what is written, and saved data or a server may rest on the exact value. The grid also derives a transition name from the hash of item.name, so the raw value already serves as a kind of identity. The field therefore keeps the received text, and the readable form is derived when somebody asks for it.

I also consider keeping the readable form in a second field. That field would have to follow every write to name, including the one in reset, which assigns the empty string directly. Two fields that must agree are easy to get out of step, and the derivation is a single character replacement on a short string. Computing it on each call is cheaper to reason about, and reset needs no attention at all.

For the readable form I follow the rule the grid applies: one underscore becomes one space, with no trimming and no collapsing of runs. With the name "Česká_republika", getName gives "Česká_republika" today and continues to, while getDisplayName gives "Česká republika". A name of "a__b" becomes "a" and "b" with two spaces between them, just as the grid's replacement would produce. When the name is null the answer is an empty string, so a view or comparator never has to deal with null; getName still returns whatever the field holds.

Matching needs a looser form than display. People type without accents and without caring about case, so both the name and the query go through the same folding: underscores to spaces, canonical decomposition, removal of the accent marks that decomposition splits off, then lower case. For "Česká_republika" that gives "ceska republika". Lower casing uses Locale.ROOT so that a device set to Turkish does not turn a capital I into a dotless one and quietly break matches.

Which marks to remove deserves care. Stripping everything in the Unicode mark category looks simpler, but in scripts such as Devanagari the vowel signs belong to that category, and dropping them would make different words look equal. I limit the pattern to the combining diacritical marks block, which covers the accents of Latin, Greek and Cyrillic text. Letters that have no decomposition, such as the Polish ł or the Danish ø, are left alone, so typing a plain l does not find ł. That is a limit I accept; a hand-made substitution table is a separate decision.

The query is split into words and each one has to occur somewhere in the folded name. Take the name "Česká_republika" and the query "rep ceska". A plain contains on the value of getName is false, because of the order, the accents and the capital letter. With the new method the words are "rep" and "ceska", both occur in "ceska republika", and the result is true. The query "ceska slovakia" gives false, since the second word is missing. Words match as substrings, not only at the start, which suits searching while typing.

A blank query should leave a list unfiltered. Splitting an empty string yields one empty word, and every string contains the empty string, so the loop returns true with no special branch. Null takes the same path because the shared helper turns it into an empty string, and a lone underscore in the query becomes a space that is trimmed away. As this relies on a detail of splitting, I put a short comment beside it. Item and query share the helper, so their treatment cannot drift apart.

Ordering has to follow the alphabet of the language. Comparing strings by character value puts "Zagreb" before "Österreich", because Ö has a higher code than Z; a German collator puts "Österreich" first. The locale is a parameter and not the device default, since the names come in the current language of the store data, which may differ from the system's. I offer a comparator instead of making the class Comparable: a natural order would bind every subclass to one rule, and a subclass with its own ordering would clash. Typed on the base class, it still sorts a list of any subclass. One collator is created per comparator and reused for the whole sort.

Existing callers get what they get now. The grid can keep its own replacement and move over later, and toJson still writes the raw name and icon URL. The additions are public methods on a base class, so it still has to be checked that no subclass, nor the JsonModel parent, declares something with the same name and a different return type. I also spell out in the comments on the field, the getter and the setter that the name is the raw one, since the class now has two forms.

Tests should pin the readable form for a name with an underscore and for an object with no name. For matching they should cover word order, case, accents, a missing word, and null, empty and blank queries. One case should read an object, call the new methods and confirm that toJson still holds the name with its underscore. For ordering, "Zagreb" and "Österreich" under Locale.GERMAN are enough. I would not pin how spaces weigh against letters, because collator implementations differ on that.

@@ -2,13 +2,30 @@
 
 import app.json2.JsonModel;
 import net.minidev.json.JSONObject;
+
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Abstract representation of data related to some model in store.
  */
 public abstract class AStoreData extends JsonModel {
     /**
-     * Name of object in current language.
+     * Accents split off by decomposition. Limited to this block on purpose, marks of some other
+     * scripts are full vowels.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Gaps between words of a search query.
+     */
+    private static final Pattern GAPS = Pattern.compile("\\s+");
+
+    /**
+     * Name of object in current language, as received. May contain underscores instead of spaces.
      */
     private String name;
 
@@ -28,6 +45,22 @@
     }
 
     /**
+     * Get comparator that orders data by their readable name.
+     *
+     * @param locale language of the names
+     * @return comparator that follows alphabet of the language
+     */
+    public static Comparator<AStoreData> byDisplayName(Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<AStoreData>() {
+            @Override
+            public int compare(AStoreData first, AStoreData second) {
+                return collator.compare(first.getDisplayName(), second.getDisplayName());
+            }
+        };
+    }
+
+    /**
      * Only keys that are present get applied. A null value under a present key is dropped by the
      * setter. Any non-null value must be a String for the cast.
      */
@@ -42,6 +75,15 @@
     }
 
     /**
+     * Get item's name in readable form, with spaces instead of underscores.
+     *
+     * @return readable name, empty if no name is set
+     */
+    public String getDisplayName() {
+        return toDisplayText(name);
+    }
+
+    /**
      * Get URL of the icon.
      *
      * @return URL of image
@@ -52,13 +94,31 @@
     }
 
     /**
-     * Get item's name.
+     * Get item's name as received. Use {@link #getDisplayName()} for text shown to user.
      *
      * @return item's name
      */
     @SuppressWarnings("unused")
     public String getName() {
         return name;
+    }
+
+    /**
+     * Check if item's name contains all words of the query, in any order. Case and accents are
+     * ignored.
+     *
+     * @param query text typed by user, blank or null query matches everything
+     * @return {@code true} if item matches
+     */
+    public boolean matchesQuery(String query) {
+        final String text = toSearchText(name);
+        // Blank query gives a single empty word, which every text contains.
+        for (String word : GAPS.split(toSearchText(query).trim())) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -80,7 +140,7 @@
     }
 
     /**
-     * Set name of current item.
+     * Set name of current item. It is kept as given, underscores included.
      *
      * @param name name of item
      */
@@ -102,6 +162,18 @@
         return out;
     }
 
+    private static String toDisplayText(String raw) {
+        return raw != null ? raw.replace('_', ' ') : "";
+    }
+
+    /**
+     * Fold text to the form in which names and queries are compared.
+     */
+    private static String toSearchText(String raw) {
+        final String decomposed = Normalizer.normalize(toDisplayText(raw), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     /**
      * Create object from given {@link JsonObject}.
      */
